A show listener can be installed after the ad has already started showing. Today only the shown callback survives that gap. A show, show failure, click or close that arrives earlier loses both its telemetry event and its listener notice, and a reward loses its notice. Because most of these fire once per cycle, the loss is permanent.

A late listener should receive everything that happened in that show, in the order it happened, with the matching telemetry. Durations must not include the wait for the listener. Clicks, rewards and closes outside a waiting show should still go unreported, and behaviour with a listener installed should not change.

The show-side handlers treat a missing listener in two different ways. onAdStarted puts the adapter in bufferedAdapter, and onAdDataReceived replays it through trackAdShown. The show, show-failure, click and close handlers only log "adAdapterShowCallback = null" and move on. onAdOpened uses a safe call on showCallback, so its onAdapterShown notice silently disappears when there is no listener.

The loss is permanent because the once-only flags are set before the listener check. onAdLoadSucceeded sets showFailed, then finds no listener. If the adapter reports the failure again after a listener is installed, the guard answers "Ad already show failed, ignore others." and returns. The owner of that listener waits for an outcome that has already been thrown away. onAdDisplayed and onAdWaterfallStep have the same shape with dismissed and shown.

Take a show with shownAtMillis 4000, a shown callback, a click at 6500 and then a close at 9000, all before onAdDataReceived runs. Under the present lines the late listener gets onAdapterCleaned and the ad info, and telemetry gets "adp-ad-shown-callback". The click event with duration 2500 and, for a format other than banner or MREC, the close event with duration 5000 are never sent. With the new lines, installing the listener yields the shown callback, the click and the close in that order, with those two durations.

I could add one buffered field per callback, following bufferedAdapter. That needs a field for each kind, cannot hold two clicks and says nothing about the order between kinds. A single queue of deferred actions, each taking the listener as its argument, keeps arrival order and replaces bufferedAdapter entirely. Moving the once-only flags behind the listener check is no real alternative either, because it only helps if the adapter repeats the callback, and probably it does not.

Every delivery goes the same way: deliverToShowListener appends the event to pendingShowEvents and then calls replayPendingShowEvents. With a listener installed and nothing waiting, the event is taken straight back out and run synchronously, so the live path gives the same telemetry and the same listener call as before. This also settles re-entrancy. If a listener triggers another callback while events are being replayed, the new event joins the end of the queue and cannot overtake events that are still waiting.

replayPendingShowEvents reads showCallback again before each event. A listener may react to a replayed failure by calling cleanup or by installing null, and the loop must stop at that point. That is also why the shown path receives the listener as a parameter instead of using showCallback!!, which would depend on nobody clearing the field between the telemetry dispatch and the dereference.

Holding everything without limits would create a new problem. A click or close can arrive after cleanup, when showCallback is null and the queue has just been cleared. If it were held, the next listener installed would hear about the previous ad. So only show, shown and show-failure events may start a held sequence. Click, reward and close are held only behind an event that is already waiting, and otherwise they are dropped as they are now.

That rule leaves one hazard: a show failure that arrives after cleanup is kept for the next listener unless onAdClosed runs first. The present code already accepts this for the shown callback, since bufferedAdapter can be filled after cleanup. A failure that nobody hears about seems worse to me than one delivered late with its own adapter attached, so I accept it for failures and shows too.

Time needs care. At present a replayed shown callback computes its duration inside trackAdShown at replay time. If resolveDurationMillis gives 4200, the callback arrives at 5000 and the listener arrives at 5900, the reported duration is 1700. Building the event in onAdStarted makes it 800, which is how long the ad really took. For a callback that finds a listener waiting, both ways measure the same moment.

The click duration is also computed on arrival, because onAdLoadStarted has no guard and a second click probably overwrites clickedAtMillis. With shownAtMillis 4000 and clicks at 6500 and 8000, reading the timestamps at replay would then report 4000 twice, whereas computing them on arrival gives 2500 and 4000. For show, show failure and close I capture the request context on arrival and subtract its timestamps during replay. Those handlers run once per cycle, so their timestamps are probably stable by then.

Reward telemetry stays immediate, because onAdOpened already sends "adp-reward-earned" with or without a listener, and delaying it would change a result that is correct today. The consequence is that a reward event can reach telemetry before the held "adp-ad-show" of the same ad. Only the onAdapterShown notice waits in the queue. I leave expand and collapse notices out of the queue, since they describe a momentary screen state that means little to a listener arriving later.

For the queue I choose ConcurrentLinkedQueue. The handlers that add events are marked @UiThread, but onAdDataReceived and onAdClosed carry no such annotation, and both now touch the queue. Taking the existing lock around replay would mean running listener code while holding it, which I want to avoid. The concurrent queue protects its own structure without adding another lock to reason about.

onAdClosed has to clear the queue where it used to null bufferedAdapter, so events from a finished cycle do not leak into the next one. Because the init block calls onAdClosed, the queue must be declared above that block, and the position of the old field satisfies this. ExternalAdapterFactory constructs the class with only appServices, and the constructor does not change.

Tests should install a listener after show, shown, click, reward and close, and check the notices and their order. They should also cover a show failure before the listener, two early clicks with different durations, and a shown callback whose duration ignores the wait. A click with nothing waiting must not reach a later listener. Finally, a listener that calls cleanup during replay must receive nothing further, and onAdClosed before installation must leave nothing to replay.

@@ -3,9 +3,11 @@
  * the AppService, and forwards most of them to one of two registered listeners. The load-side
  * listener is read and cleared under a ReentrantLock; the show-side listener is read and written
  * without it. Boolean flags stop most handlers from firing more than once per cycle. onAdClosed
- * clears every flag, and cleanup also drops both listeners. A shown callback that arrives before a
- * show listener exists is held and replayed once the listener is installed. Several handlers push
- * the current flags into the adapter's settings through updateState before their once-only check.
+ * clears every flag and all held events, and cleanup also drops both listeners. Show, shown and
+ * show-failure callbacks that arrive before a show listener exists are held, together with any
+ * click, reward or close that follows them, and replayed in arrival order once the listener is
+ * installed. Expand and collapse notices are not held. Several handlers push the current flags into
+ * the adapter's settings through updateState before their once-only check.
  */
 package ads.events
 
@@ -31,6 +33,7 @@
 import com.elvelin.inventory.navidad.core.common.NorbeDex
 import com.elvelin.sirius.api.AdInfo
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -47,8 +50,9 @@
      */
     private var loadCallback: AdAdapterListener? = null
     /**
-     * Show-side listener, set by onAdDataReceived and cleared by cleanup. trackAdShown
-     * dereferences it with !!, so both of its callers check or supply a non-null listener first.
+     * Show-side listener, set by onAdDataReceived and cleared by cleanup. While it is null,
+     * deliverToShowListener holds or drops show-side events; replayPendingShowEvents reads it again
+     * before each event it runs.
      */
     private var showCallback: AdapterEventListener? = null
 
@@ -73,10 +77,11 @@
     private var ready = false
     private var rewardPending = false
     /**
-     * Adapter whose shown callback arrived in onAdStarted with no show listener. onAdDataReceived
-     * consumes it, and onAdClosed drops it.
-     */
-    private var bufferedAdapter: BaseAdAdapter? = null
+     * Show-side events waiting for a show listener, oldest first. Each one sends its telemetry and
+     * notifies the listener it is given. onAdDataReceived replays them, and onAdClosed drops them.
+     * The queue is a concurrent one because neither of those two is bound to the UI thread.
+     */
+    private val pendingShowEvents = ConcurrentLinkedQueue<(AdapterEventListener) -> Unit>()
     /**
      * Guards loadCallback only; showCallback and the flags are accessed outside it.
      */
@@ -182,32 +187,53 @@
     }
 
     /**
-     * Sends the shown-callback event, tells the show listener the adapter was cleaned, then loads
-     * ad info and delivers it as an impression. Callers: onAdStarted (listener present) and
-     * onAdDataReceived (replay).
-     */
-    private fun trackAdShown(adAdapter: BaseAdAdapter) {
-        // duration_ms is the current time minus resolveDurationMillis of this context, and null
-        // when the adapter has no context.
-        val adRequestContext = adAdapter.requestContext
-
-        // Dispatch "adp-ad-shown-callback" status event
-        appServices.lifecycleTelemetry.dispatch(
-            LifecycleTelemetry.createEvent(
-                error_type = "adp-ad-shown-callback",
-                base = adAdapter,
-                duration_ms = adRequestContext?.let { System.currentTimeMillis() - LifecycleTelemetry.resolveDurationMillis(it) },
-            )
-        )
-
+     * Runs a show-side event against the show listener, or holds it while there is none. Only an
+     * event with opensShow set can start a held sequence. Any other event is held behind one that
+     * is already waiting and is dropped otherwise, so that a late click or close after cleanup does
+     * not reach the next listener.
+     */
+    private fun deliverToShowListener(
+        opensShow: Boolean = false,
+        event: (AdapterEventListener) -> Unit,
+    ) {
+        if (showCallback == null) {
+            if (!opensShow && pendingShowEvents.isEmpty()) {
+                SiriusLogs.logger.debug("adAdapterShowCallback = null")
+                return
+            }
+            SiriusLogs.logger.debug("adAdapterShowCallback = null; holding show event")
+        }
+
+        // Always queued first, so an event raised by a listener during a replay cannot overtake the
+        // events that are still waiting.
+        pendingShowEvents.add(event)
+        replayPendingShowEvents()
+    }
+
+    /**
+     * Runs the held events in arrival order. The listener is read again for each event, so the
+     * replay stops as soon as a listener calls cleanup or uninstalls itself.
+     */
+    private fun replayPendingShowEvents() {
+        while (true) {
+            val callback = showCallback ?: return
+            val event = pendingShowEvents.poll() ?: return
+            event(callback)
+        }
+    }
+
+    /**
+     * Tells the given show listener the adapter was cleaned, then loads ad info and delivers it as
+     * an impression. onAdStarted's event calls it right after the shown-callback telemetry.
+     */
+    private fun notifyAdShown(adAdapter: BaseAdAdapter, callback: AdapterEventListener) {
         // A missing ad unit returns here, after the telemetry event but before the cleaned notice
         // and ad-info load.
         val adUnit = adAdapter.requestContext?.adUnit() ?: return
         val adUnitName = adAdapter.adUnitId
         SiriusLogs.logger.debug("[ad-info] Dispatching wait from ad-shown-callback callback $adUnit:$adUnitName")
 
-        val cleaner = showCallback!!
-        cleaner.onAdapterCleaned(adAdapter)
+        callback.onAdapterCleaned(adAdapter)
         // The action runs dispatchAdInfo, which re-reads showCallback at that moment. If cleanup
         // has cleared it meanwhile, no impression is delivered.
         AdInfoLoader.load(
@@ -229,22 +255,21 @@
         // onAdDisplayed, onAdStarted and others fill with clicked.
         adAdapter.adapterSettings.updateState(loaded, shown, shownForCallback, true, dismissed)
 
-        if (showCallback != null) {
-            val adResponse = adAdapter.requestContext
+        // Computed on arrival, so that a held click keeps its own duration when another one follows.
+        val clickDelay = adAdapter.requestContext?.let { it.clickedAtMillis() - it.shownAtMillis() }
+        deliverToShowListener { callback ->
             // The event is named "adp-ad-clicked". Its duration is clickedAt minus shownAt: shown
             // at 4000 and clicked at 6500 gives 2500.
             appServices.lifecycleTelemetry.dispatch(
                 LifecycleTelemetry.createEvent(
                     error_type = "adp-ad-clicked",
                     base = adAdapter,
-                    duration_ms = adResponse?.let { it.clickedAtMillis() - it.shownAtMillis() },
+                    duration_ms = clickDelay,
                 )
             )
 
             // The listener receives onAdapterClosed here, not a click callback.
-            showCallback?.onAdapterClosed(adAdapter)
-        } else {
-            SiriusLogs.logger.debug("adAdapterShowCallback = null")
+            callback.onAdapterClosed(adAdapter)
         }
 
         // clicked is set whether or not a listener exists. With no guard, repeated calls dispatch
@@ -283,8 +308,8 @@
         }
         dismissed = true
 
-        if (showCallback != null) {
-            val adRequestContext = adAdapter.requestContext
+        val adRequestContext = adAdapter.requestContext
+        deliverToShowListener { callback ->
             // Banner and MREC formats skip the "adp-ad-closed" event but still reach
             // onAdapterReady below. A null context also skips the event.
             if (adRequestContext != null && !(adRequestContext.adUnit().format() === AdFormat.BANNER || adRequestContext.adUnit().format() === AdFormat.MREC)) {
@@ -299,9 +324,7 @@
                 )
             }
 
-            showCallback?.onAdapterReady(adAdapter)
-        } else {
-            SiriusLogs.logger.debug("adAdapterShowCallback = null")
+            callback.onAdapterReady(adAdapter)
         }
     }
 
@@ -358,8 +381,8 @@
     }
 
     /**
-     * Clears every flag and the buffered adapter. Listeners are left in place; cleanup removes
-     * them.
+     * Clears every flag and the held show-side events. Listeners are left in place; cleanup
+     * removes them.
      */
     override fun onAdClosed() {
         clicked = false
@@ -374,7 +397,7 @@
         collapsed = false
         ready = false
         rewardPending = false
-        bufferedAdapter = null
+        pendingShowEvents.clear()
     }
 
     /**
@@ -437,9 +460,10 @@
         }
         showFailed = true
 
-        if (showCallback != null) {
+        val adRequestContext = adAdapter.requestContext
+        // A failure may be the only event of a show, so it can start a held sequence.
+        deliverToShowListener(opensShow = true) { callback ->
             // Dispatch "adp-ad-show-failed" status event
-            val adRequestContext = adAdapter.requestContext
             // Duration is shownAt minus resolveDurationMillis of the context, or null with no
             // context. error_code is the adapter show error's reason.
             appServices.lifecycleTelemetry.dispatch(
@@ -458,9 +482,7 @@
             val adError = sdkError
                 ?: showError?.let { toAdError(it) }
                 ?: SdkError(ShowErrorCode.UNKNOWN)
-            showCallback?.onAdapterFailed(adAdapter, adError)
-        } else {
-            SiriusLogs.logger.debug("adAdapterShowCallback = null")
+            callback.onAdapterFailed(adAdapter, adError)
         }
     }
 
@@ -545,13 +567,9 @@
         // Replaces any earlier listener; passing null uninstalls it.
         showCallback = adapterEventListener
 
-        // Fire ad-shown-callback if it was buffered before listener was installed
-        val buffered = bufferedAdapter
-        if (adapterEventListener != null && buffered != null) {
-            // Cleared before trackAdShown so a buffered shown callback is replayed once.
-            bufferedAdapter = null
-            trackAdShown(buffered)
-        }
+        // Deliver the show-side events held before the listener was installed. Each one leaves the
+        // queue before it runs, so it is replayed once; with a null listener nothing is replayed.
+        replayPendingShowEvents()
     }
 
     override fun onAdExpired(adAdapter: BaseAdAdapter) {
@@ -596,8 +614,9 @@
             )
         )
 
-        // The show listener is told onAdapterShown from this reward path.
-        showCallback?.onAdapterShown(adAdapter)
+        // The show listener is told onAdapterShown from this reward path. The telemetry above does
+        // not depend on a listener, so only the notice is held.
+        deliverToShowListener { callback -> callback.onAdapterShown(adAdapter) }
     }
 
     @UiThread
@@ -612,11 +631,12 @@
         }
         shown = true
 
-        if (showCallback != null) {
-            // With no context, it returns after shown is already set, so later calls are also
-            // ignored.
-            val adRequestContext = adAdapter.requestContext
-                ?: return
+        // With no context, it returns after shown is already set, so later calls are also
+        // ignored.
+        val adRequestContext = adAdapter.requestContext
+            ?: return
+        // Telemetry only: the listener has no notice for this step.
+        deliverToShowListener(opensShow = true) {
             appServices.lifecycleTelemetry.dispatch(
                 LifecycleTelemetry.createEvent(
                     error_type = "adp-ad-show",
@@ -625,8 +645,6 @@
                     success = true,
                 )
             )
-        } else {
-            SiriusLogs.logger.debug("adAdapterShowCallback = null")
         }
     }
 
@@ -724,12 +742,19 @@
         }
         shownForCallback = true
 
-        if (showCallback != null) {
-            trackAdShown(adAdapter)
-        } else {
-            SiriusLogs.logger.debug("adAdapterShowCallback = null; buffering ad-shown-callback")
-            // Held until onAdDataReceived installs a listener; onAdClosed discards it.
-            bufferedAdapter = adAdapter
+        // duration_ms is the current time minus resolveDurationMillis of this context, and null
+        // when the adapter has no context. The event is built on arrival, so a held callback does
+        // not count the wait for a listener.
+        val adRequestContext = adAdapter.requestContext
+        val shownEvent = LifecycleTelemetry.createEvent(
+            error_type = "adp-ad-shown-callback",
+            base = adAdapter,
+            duration_ms = adRequestContext?.let { System.currentTimeMillis() - LifecycleTelemetry.resolveDurationMillis(it) },
+        )
+        deliverToShowListener(opensShow = true) { callback ->
+            // Dispatch "adp-ad-shown-callback" status event
+            appServices.lifecycleTelemetry.dispatch(shownEvent)
+            notifyAdShown(adAdapter, callback)
         }
     }
 
